The remove-watermark icon is hard to read. The picture's peak runs through the small rectangle that marks the area to erase, so lines cross inside it, and that rectangle is a closed outline just like the picture frame, which makes it look like a second frame. We want the peak to sit clear above the marked area, and the area itself to be shown only by its four corners, like a selection. The outer frame, the diagonal erase stroke, colours and stroke width stay as they are. The icon should then read as a picture with a region being removed.

The icon has to say two things in a small space: here is a picture, and a region of it is being wiped. Right now the two ideas are drawn over each other. The peak runs from 0.35 of the frame height down to a quarter above the frame's bottom, which is 0.75 from the top, while the erase rectangle starts at 0.6. The vertical ranges therefore overlap by 0.15 of the frame height, and since both shapes are centred on the frame, the slopes actually cut through the rectangle.

Numbers make it concrete. Take a frame running from 15 to 85 on both axes, with padding 15. The peak's tip is at y 39.5 and its feet are at y 67.5, with x at 30 and 70. The erase rectangle spans x 32.5 to 67.5 and y 57 to 74.5. Each slope crosses the rectangle's top side, at x 37.5 and 62.5, and leaves through its left or right side at y 64. That puts two stray crossings at each of the upper corners and little stubs outside, the right-hand ones near the diagonal stroke that is meant to be the focus.

The second problem is the rectangle itself. Four full sides drawn with strokePaint give it the same weight and form as the picture frame the header comment describes, so it reads as a smaller picture rather than a selected area. The colour and stroke width set in setDefaultStyle apply to the whole icon, so form is the natural way to tell the two apart. Corner marks are a familiar sign for a selection, and they also leave the middle of each side open.

For the peak I move it rather than clip it at the rectangle. Clipping the slopes at y 57 would keep the current tip, but it would leave a low triangle touching the box and would need an intersection calculation for each side. Placing the tip at 0.15 and the feet at 0.45 of the frame height takes only two ratios. In the same example the tip moves to 25.5 and the feet to 46.5, so there is 10.5 of space before the box starts at 57. The feet keep their x positions, which makes the peak a little flatter, 21 high instead of 28. I accept that for a shape that is complete and separate.

For the rectangle I considered a dash effect on the paint, but strokePaint also draws the peak, so the effect would have to be set and cleared around these calls. Drawing short lines directly leaves the paint alone. I also stay with drawLine rather than switch to a rectangle or path call, because those depend on the paint's style and drawLine does not. Each corner is two short lines from one point, and a small private helper with signed arm lengths covers all four directions without eight nearly identical calls.

The arm length comes from the rectangle's height, because that is the shorter side in a square frame. At 0.3 of a height of 17.5 the arm is 5.25, which leaves an opening of 7 on the left and right sides and 24.5 along the top and bottom. The ratio must stay below 0.5, otherwise the vertical arms meet and the left and right sides are closed again. That limit is why I give it a named constant with a comment, while the plain position ratios stay inline like their neighbours.

Some limits remain. In a very small icon the 2f stroke takes up much of the opening between the marks, so they may look nearly closed on the short sides; the peak still clears the box, which is the larger gain. In a frame that is much taller than it is wide, arms based on the height could meet horizontally. Icons are probably laid out square, but that still has to be checked in the base class. The diagonal stroke overshoots the box, probably by eraseSize, which is 5 if the bounds are 100 wide; its upper end would then be near y 52, still below the feet at 46.5.

The header comment also has to follow, since it describes a full smaller rectangle and lists what the sizes derive from. It should now mention the corner marks, the separation from the peak, and the rectangle's height as a further source of size. The constructors and the default style need nothing, so a layout using this view keeps working and only sees the new drawing.

A useful test draws the icon onto a recording canvas with a known square size and checks two things: the largest y of the peak's lines is smaller than the smallest y of the corner marks, and no line joins two corners of the erase rectangle. It should also check that the eight short lines start at the four corners and point inwards, because a wrong sign would still draw something plausible. A look at the rendered icon at its usual sizes remains worthwhile for the balance of the peak.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined picture frame with a two-stroke peak, a smaller rectangle over the lower part
- * of the frame, and one diagonal stroke crossing that rectangle past two of its opposite corners.
- * All sizes derive from the bounds width, the frame's width or the frame's height. Both
- * constructors apply default colors and a 2f stroke width.
+ * Draws an outlined picture frame with a two-stroke peak in its upper half, four corner marks
+ * outlining a smaller rectangle over the lower part of the frame, and one diagonal stroke crossing
+ * that rectangle past two of its opposite corners. The peak ends above the rectangle, so the two
+ * shapes do not overlap. All sizes derive from the bounds width, the frame's width, the frame's
+ * height or the rectangle's height. Both constructors apply default colors and a 2f stroke width.
  */
 package com.drarinex.base.widget.icon;
 
@@ -15,6 +16,12 @@
 import theme.IconColors;
 
 public class RemoveWatermarkIconView extends CanvasIconView {
+    /**
+     * 擦除框四角短边的长度，相对于擦除框高度。
+     * 必须小于 0.5，否则上下短边相接，又变成封闭的矩形。
+     */
+    private static final float ERASE_CORNER_RATIO = 0.3f;
+
     public RemoveWatermarkIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setDefaultStyle();
@@ -29,6 +36,15 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * 画擦除框的一个角：从 (x, y) 出发，沿水平和垂直方向各画一条短边。
+     * armX、armY 的正负决定短边的朝向。
+     */
+    private void drawEraseCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, strokePaint);
+        canvas.drawLine(x, y, x, y + armY, strokePaint);
     }
 
     @Override
@@ -55,22 +71,25 @@
         // 山形
         float mountainCenterX = (imgLeft + imgRight) / 2;
         float imgHeight = imgBottom - imgTop;
-        float mountainTop = imgTop + imgHeight * 0.35f;
-        float mountainBottom = imgBottom - imgHeight * 0.25f;
+        // 山脚必须高于擦除框上边（0.6），避免线条交叉
+        float mountainTop = imgTop + imgHeight * 0.15f;
+        float mountainBottom = imgTop + imgHeight * 0.45f;
         canvas.drawLine(imgLeft + padding, mountainBottom, mountainCenterX, mountainTop, strokePaint);
         canvas.drawLine(mountainCenterX, mountainTop, imgRight - padding, mountainBottom, strokePaint);
 
-        // 擦除框（橡皮擦）
+        // 擦除框（选区样式）
+        // 只画四个角，与封闭的图片边框区分开
         float eraseInset = (imgRight - imgLeft) * 0.25f;
         float eraseLeft = imgLeft + eraseInset;
         float eraseTop = imgTop + imgHeight * 0.6f;
         float eraseRight = imgRight - eraseInset;
         float eraseBottom = imgBottom - imgHeight * 0.15f;
 
-        canvas.drawLine(eraseLeft, eraseTop, eraseRight, eraseTop, strokePaint);
-        canvas.drawLine(eraseRight, eraseTop, eraseRight, eraseBottom, strokePaint);
-        canvas.drawLine(eraseRight, eraseBottom, eraseLeft, eraseBottom, strokePaint);
-        canvas.drawLine(eraseLeft, eraseBottom, eraseLeft, eraseTop, strokePaint);
+        float cornerArm = (eraseBottom - eraseTop) * ERASE_CORNER_RATIO;
+        drawEraseCorner(canvas, eraseLeft, eraseTop, cornerArm, cornerArm);
+        drawEraseCorner(canvas, eraseRight, eraseTop, -cornerArm, cornerArm);
+        drawEraseCorner(canvas, eraseRight, eraseBottom, -cornerArm, -cornerArm);
+        drawEraseCorner(canvas, eraseLeft, eraseBottom, cornerArm, -cornerArm);
 
         // 擦除笔迹
         float eraseSize = width * 0.05f;
